The core temperature section writes several of its elements more than once. The strap's status line is composed separately for supported and unsupported straps. The search button is composed separately for the idle and empty-result states, each with its own label logic. The small muted text style is spelled out at every secondary line. A change to one copy can easily miss the others, and then the section looks different depending on the strap's state. Please have each of these elements written once. What the user sees and can tap must stay exactly the same in every state.

The section decides what to draw by branching on the strap's state, and each branch carries its own full copy of whatever it needs. That is easy to write, but it hides which parts really depend on the state. Three elements suffer from it: the status line, the search button, and the small muted text used for secondary information.

The status line is the simplest case. When `status` is not null and `unsupported` is false, the first branch composes `Text(status, ...)` with `bodyMedium`. When `status` is not null and the strap is unsupported, the other branch composes the identical call. The line therefore depends only on `status` being non-null, yet the code reads as if support matters to it. I give it its own `if (status != null)` ahead of the support check, so the condition matches what the line needs.

The support check itself stays as `status != null && !unsupported`. I consider flattening the whole thing into one outer null check with a nested choice between readouts and hint. That would re-indent all the heat strain and battery code and would still need a second condition for the sensor list, so the logic would gain little. Keeping the existing if/else lets the readouts stay where they are, and the hint remains in the branch whose comment already explains it.

The search button is the more interesting duplicate. In `StrapSearch.NotFound` the code draws the `core_none` message and then a `TextButton` labelled `strap_search_again`. In `StrapSearch.Idle` it draws another `TextButton` with the same `onSearch` handler and the same 48 dp minimum height, but chooses between `core_search` and `strap_search_again` depending on whether `sensors` is empty. Only the label differs, and even that difference is spread over two places. The existing comment has to explain that one state brings its own retry button because the other state's button is not shown.

I keep the `when` for what is specific to each state: the progress row for `Searching`, the message for `NotFound`, and nothing for `Idle`. The button follows it once, under `search != StrapSearch.Searching`. Writing `StrapSearch.Idle -> Unit` explicitly, rather than using an `else`, means the `when` still lists the states by name. An added state would then probably be caught by the compiler instead of silently showing nothing in that spot.

The label needs care, because testing only for an empty list would be wrong. After a scan that finds nothing, `sensors` is probably empty too, and the user must still see the wording for searching again. So the first-search label requires both `search == StrapSearch.Idle` and `sensors.isEmpty()`, and every other case gets `strap_search_again`. I name that combined condition `firstSearch`, because it is the one piece of logic a reader has to understand here.

Take `search` as `Idle` with no sensors. Today the `Idle` branch draws one button labelled `core_search`. In the new form the `when` draws nothing, `firstSearch` is true, and the shared button shows `core_search`. Now take `NotFound` with no sensors. Today the branch draws the `core_none` message and a button labelled `strap_search_again`. In the new form the `when` draws the message, `firstSearch` is false because the state is not `Idle`, and the button below shows `strap_search_again`. The order of message and button is the same as well.

Two other combinations matter. With `Idle` and two sensors already listed, `firstSearch` is false because the list is not empty, so the label is `strap_search_again`, as it is now. With `Searching`, the button condition is false whatever the list holds, so a second scan still cannot be started from here while one is running. That protection is implicit today, since the `Searching` branch simply has no button. It now also appears as a visible condition, so I add a comment saying why it is there.

For the muted text, the heat strain and battery line, the heart rate note and the unsupported hint all pass `bodySmall` together with `onSurfaceVariant`. A small private composable, `CoreDetailText`, takes the text and applies both. I keep it private because it serves only this section, and I give it the section's prefix so that it is unlikely to clash with a more general name elsewhere in the package. The `core_none` message uses the same colour but `bodyMedium`, so I leave it as a plain `Text`. Adding a style parameter for that single case would put the styling decision back at the call sites.

I also think about what moving composables does to Compose itself. `if` and `when` do not create layout nodes, so the status line and the button are still emitted as siblings in the same order as before, and spacing from the enclosing layout should be unaffected. The one internal difference is identity. The status text now keeps its place in the composition when `unsupported` flips, and the button does so when the state goes straight from `Idle` to `NotFound`. Previously each switch discarded one copy and created another. Neither element holds any state of its own in this code, so the user should notice nothing.

Some comments have to follow the code. The one above the supported branch says it includes the status line, which stops being true, so it now describes only the readouts and the heart rate note. The remark about `NotFound` bringing its own retry button goes, since both states share one. The comment explaining the unsupported hint still holds, because a non-null `status` in that branch continues to mean an unsupported strap.

A UI test should pin the visible result for each state rather than the structure. For a named strap, the status text should appear exactly once both with and without support, and the hint only without it. For the search controls, the test should cover `Idle` with an empty list, `Idle` with sensors, `NotFound` and `Searching`. It should check the label in the first three, the absence of the button in the last, and that a tap calls `onSearch` once. The `NotFound` case with an empty list deserves its own assertion, because that is where a simplified label condition would go wrong.

@@ -71,6 +71,16 @@
     }
 }
 
+/** A secondary line of the core temperature section, in small muted text. */
+@Composable
+private fun CoreDetailText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /**
  * The core temperature section: title, in-test note, the connected strap's
  * status and readouts, or the found-sensor list with search controls.
@@ -97,10 +107,13 @@
             InTestNote()
         }
 
-        // Connected and supported: the status line plus heat strain / strap
-        // battery, and a note while heart rate is being fed to the strap.
+        // A known strap always leads with its status line, supported or not.
+        if (status != null) {
+            Text(status, style = MaterialTheme.typography.bodyMedium)
+        }
+        // A supported strap adds heat strain / strap battery, and a note
+        // while heart rate is being fed to the strap.
         if (status != null && !unsupported) {
-            Text(status, style = MaterialTheme.typography.bodyMedium)
             val heatStrain = timedReading?.reading?.heatStrainIndex
             // Missing values are dropped, so with only a battery level the line shows just that,
             // and the separator appears only between two items.
@@ -110,27 +123,18 @@
             )
             // With neither heat strain nor battery known, no empty line is drawn.
             if (items.isNotEmpty()) {
-                Text(
-                    items.joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                CoreDetailText(items.joinToString(" · "))
             }
             // Shown only in the supported branch, so an unsupported strap never shows this note.
             if (feeding) {
                 // The connector is feeding heart rate to the strap.
-                Text(stringResource(Res.string.core_fed_heart_rate), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CoreDetailText(stringResource(Res.string.core_fed_heart_rate))
             }
         } else {
             // In this branch a non-null status means the strap is unsupported, so the hint
             // explains it while the sensor list below still lets the user pick another strap.
             if (status != null) {
-                Text(status, style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    stringResource(Res.string.core_unsupported_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                CoreDetailText(stringResource(Res.string.core_unsupported_hint))
             }
             // Not connected, or the strap is unsupported: the found-sensor
             // list and the search controls.
@@ -158,27 +162,26 @@
                     CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
                     Text(stringResource(Res.string.core_searching), style = MaterialTheme.typography.bodyMedium)
                 }
-                // The empty-result message comes with its own retry button, since the Idle button
-                // is not shown in this state.
-                StrapSearch.NotFound -> {
-                    Text(
-                        stringResource(Res.string.core_none),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    TextButton(
-                        onClick = onSearch,
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    ) { Text(stringResource(Res.string.strap_search_again)) }
-                }
-                // The button label depends on whether any sensors were already found.
-                StrapSearch.Idle -> TextButton(
+                StrapSearch.NotFound -> Text(
+                    stringResource(Res.string.core_none),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Nothing to report; the search button below is enough.
+                StrapSearch.Idle -> Unit
+            }
+            // Idle and NotFound share this button. It is left out while searching, so a second
+            // scan cannot be started.
+            if (search != StrapSearch.Searching) {
+                // First search with an empty list, otherwise a re-scan. An empty result also
+                // counts as a re-scan, so the list alone does not decide the label.
+                val firstSearch = search == StrapSearch.Idle && sensors.isEmpty()
+                TextButton(
                     onClick = onSearch,
                     modifier = Modifier.heightIn(min = 48.dp),
                 ) {
-                    // First search with an empty list, otherwise a re-scan.
                     Text(
-                        if (sensors.isEmpty()) stringResource(Res.string.core_search)
+                        if (firstSearch) stringResource(Res.string.core_search)
                         else stringResource(Res.string.strap_search_again),
                     )
                 }
